The student detail tests check the stub server's stored student records by their position in the store's "students" array: index 0 for Ravi (1001) and index 1 for Meera (1002). That only works because DATA happens to list the students in that order. The assertions read as if they were about array slots rather than students. If DATA is reordered or a student is added in between, a check can silently inspect, or even relink, the wrong record. The assertions should find the record for the student each test is about, and fail clearly when that student is not stored.

Today each test in this class reads the server's record with `server.store().array("students").getJSONObject(n)`, with n hard-coded to 0 or 1. The first test reads index 0 for student 1001. The refusal test reads index 1 for 1002. The retry test writes `parent_id` into index 1 and later reads `photo` from index 1. The link between an index and a student lives only in the order of the JSON in DATA, a string constant several screens away from the assertions.

The cause of the awkwardness is that the positional lookup comes from the shape of the JSON rather than from what the tests mean. Each test knows the id it opened, because `open(1001)` and `open(1002)` sit right at the top. The stored record has an `id` field that matches that id. Looking a record up by position throws that information away and depends on ordering, which nothing in the tests pins down.

The risk is sharper than readability. In the retry test, `getJSONObject(1).put("parent_id", 7)` mutates the store. If DATA ever gains a student before Meera, that line relinks the wrong student. The retry then fails for a reason unrelated to retry logic, or the test passes against the wrong record. The other tests also reuse DATA as a shared fixture, so it is a natural place for someone to add a third student.

I want a small private helper that takes a student id and returns the stored record whose `id` equals it. It walks `server.store().array("students")` and compares `getLong("id")`. Every positional read and the one positional write then go through it. The call sites will read as `storedStudent(1001).getString("photo")` and `storedStudent(1002).put("parent_id", 7)`, which say which student they mean. If no record matches, the helper throws an `AssertionError` naming the id it looked for and the ids that are present. A typo such as 1003 then fails with "No stored student 1003 among [1001, 1002]". A bare JSON index error, or a silent read of some other student, says much less.

I considered an alternative the code itself suggests: named index constants next to DATA, such as a slot for Ravi and a slot for Meera. That still encodes order, just in two places instead of one, and it does nothing when the two drift apart. A lookup by id removes the dependency on order. A helper on the test class is also better than changing the stub server's store API, because the store is shared with other test classes, and the need here is only to read assertions by id.

Concurrency needs a moment's thought. The retry test already wraps its mutation in `synchronized (server.store())`, which suggests the stub server probably touches the store from its own thread. I keep that block and call the helper inside it, so the lookup and the `put` happen under the same lock. Java monitors are reentrant, so any locking inside the store's own methods is unaffected. The plain reads stay unsynchronized, as they are today. They run after `idleUntil` has seen the dialog, when the server has finished with the request.

The types need imports. The calls already made on the store's results, `getJSONObject`, `getString`, `optString`, `put` and `length`, match `org.json`, which Robolectric provides from the Android framework. So `array` probably returns an `org.json.JSONArray`. I import `JSONArray`, `JSONObject` and `JSONException` for the helper's signature. Each test method already declares `throws Exception`, so the checked `JSONException` needs no other change.

With today's DATA, the ids give exactly the records the indices gave. For `open(1001)`, index 0 and `storedStudent(1001)` are both Ravi's object with `parent_id` 7, and the photo assertion sees the same string either way. For the refusal test, index 1 and `storedStudent(1002)` are both Meera's object. `optString("photo")` still yields "" while no photo is stored, so the check is just as strict as before. Now suppose DATA listed Meera first. Under the present lines, the first test would read Meera's record for Ravi's photo and fail with a confusing message. Under the new lines it still reads the record with id 1001 and passes.

The assertions themselves stay as they are. Every expected text, count and URL fragment is unchanged, and the s3 upload checks still index `s3_uploads` by position. That is deliberate: that array is a log in upload order, and "the first upload" is what the tests mean. The comment on `optString` remains true, since it describes the key lookup and not the array access. The shared helpers used elsewhere, `DATA`, `intentFor`, `pickAndCrop` and `dialogMessage`, keep their signatures and behaviour. The new helper is private and reads the instance `server` field that `open` sets, so it only serves the tests in this class.

As for what the tests pin down, the refusal test still asserts that 1002's record has no photo. The retry test still asserts that 1002, not whichever student sits second, ends up with the A1002 photo after the relink. The success test still ties the local model's URL to 1001's stored record. The helper's failure path is only exercised when a test names a missing id.

@@ -30,6 +30,9 @@
 import com.talrirex.uis.modals.User;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +133,24 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * The server's stored record of the given student, found by its id rather than by its place
+     * in the store's "students" array, so the assertions do not depend on the order DATA lists
+     * the students in. Fails the test, naming the ids that are stored, if none matches.
+     */
+    private JSONObject storedStudent(long studentId) throws JSONException {
+        JSONArray students = server.store().array("students");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            if (student.getLong("id") == studentId) {
+                return student;
+            }
+            ids.append(i == 0 ? "" : ", ").append(student.optString("id"));
+        }
+        throw new AssertionError("No stored student " + studentId + " among [" + ids + "]");
+    }
+
     @Test
     public void showsTheStudentAndUploadsANewSquarePhoto() throws Exception {
         StudentDetailViewActivity activity = open(1001);
@@ -150,7 +171,7 @@
         assertEquals(1, server.store().array("s3_uploads").length());
         String uploaded = server.store().array("s3_uploads").getString(0);
         assertTrue(uploaded, uploaded.startsWith("/s3/student-photos/") && uploaded.endsWith("/A1001.jpg"));
-        String photo = server.store().array("students").getJSONObject(0).getString("photo");
+        String photo = storedStudent(1001).getString("photo");
         assertTrue(photo, photo.contains("/student-photos/DEMO_APP/A1001.jpg#"));
         // The local model is updated with the same URL the server stored.
         assertEquals(photo, Student.getById(1001L).getImageUrl());
@@ -183,7 +204,7 @@
         assertEquals("Failed to add student photo. Please try again later", dialogMessage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_linear).getVisibility());
         // optString gives "" for a missing key, so this checks the record still has no photo.
-        assertEquals("", server.store().array("students").getJSONObject(1).optString("photo"));
+        assertEquals("", storedStudent(1002).optString("photo"));
     }
 
     @Test
@@ -198,14 +219,14 @@
 
         // The school links Meera to this parent; retrying now succeeds.
         synchronized (server.store()) {
-            server.store().array("students").getJSONObject(1).put("parent_id", 7);
+            storedStudent(1002).put("parent_id", 7);
         }
         activity.findViewById(R.id.retryBtn).performClick();
         TestBackend.idleUntil(() -> dialogMessage().length() > 0);
         assertEquals("Photo has been updated successfully", dialogMessage());
         // Still one upload, because the retry reuses the photo already uploaded.
         assertEquals(1, server.store().array("s3_uploads").length());
-        String photo = server.store().array("students").getJSONObject(1).getString("photo");
+        String photo = storedStudent(1002).getString("photo");
         assertTrue(photo, photo.contains("/student-photos/DEMO_APP/A1002.jpg"));
         // The retry row hides once the save succeeds.
         assertEquals(View.GONE, activity.findViewById(R.id.retry_linear).getVisibility());
